Once every token is on the board, a Tapatan or Pong Hau K'i game can go on forever. Both sides can slide the same tokens back and forth, and the rules here only end a game on a completed line or a blocked player. The board should be able to tell when a position has come about a set number of times, by default three, with the same player to move. A screen can then end the game as a draw. The limit should be adjustable, and settable to never draw. The computer opponent should not walk into such a draw while it has a better move.

BoardLogic knows two ways for a game to end. findLine reports a line the player holds whole, and isBlocked reports a player with no move. wins uses the second alone when lines is empty, as on the Pong Hau K'i board. Nothing else ends a game. In the sliding phase a token only goes to an empty neighbouring point, so the board can come back to a position it has held before. Nothing stops two players, or a player and the computer, from repeating the same few slides for ever. The screens probably check findLine and isBlocked after each move, so such a game has no end.

findMove makes this worse. Its score for a quiet move is twoLines(player), and many moves in a shuffling position tie on that count. The computer then picks at random among the ties and is just as likely to slide back as to try something new. It has no notion that a position repeats.

To detect a repetition the board has to remember positions, which it does not do today. owners holds the whole arrangement: 0 for an empty point, else 1 or 2. I read it as a base 3 number and append a binary digit for the side that just moved. That key names the position and whose turn follows. I keep it as a long so it holds enough digits for larger layouts. The library already in use has LongArray, so one new import is enough and I avoid boxing. I prefer the key over copying owners into an Array of arrays. It is cheaper to compare, and a count of equal keys is all I need.

The awkward part is that move is not only the public way to play. findMove and canWinNext also use it for their look-ahead and take it back with undo. If move starts recording history, every trial move in the search would be counted too. So I split it. A private place does what move does now: it clears the old point, sets the new one and updates tokenPoints. The public move calls place and then appends positionKey(side) to the history. findMove and canWinNext switch to place, so the search leaves no trace. The public move still sets the same owners and tokenPoints as today, so every caller that plays through it gets the same board.

reset has to clear the history as well, or a new game would inherit repetitions from the last. The constructor calls reset. That is safe, because the history field is initialised before the constructor body runs.

The question for the screen is isDraw(). It is true when the position left by the last real move has been recorded at least repeatLimit times. The check counts occurrences of history.peek() in the history, and that count includes the entry just added. With no moves played it returns false. I make repeatLimit a public int with a default of 3, since three occurrences is the usual convention for repetition. A value of 0 or less turns the rule off, for a screen that wants the old behaviour. A field suits the file: owners and tokenPoints are already public fields, and a constructor parameter would break both existing constructor calls.

In findMove I add one branch after the immediate win. If the trial position has been seen timesSeen(key) times and one more would reach repeatLimit, the move scores -1. A winning move still scores 1000 and goes first, because finishing a line beats anything. The draw branch comes before canWinNext on purpose. A move that draws ends the game, so the opponent's reply does not matter, and for a side that is otherwise lost a draw is worth taking. The -1 sits below every ordinary twoLines score, which is never negative, and above the -1000 of a move that hands the opponent a win. The computer therefore avoids the repeat whenever it has any sound alternative. It still takes the draw rather than lose.

Here is an example on the nine-point board once all tokens are placed. Say player 2 has just moved, leaving position P. P's key is in the history once. Player 1 slides a token from point a to a free neighbour b, player 2 slides from c to d, player 1 slides b back to a, and player 2 slides d back to c. The board is P again with player 1 to move, and the key count is 2. One more round of the same four slides makes it 3. Today nothing marks that moment and the loop can run on. After the change isDraw() returns true right after player 2's last slide.

In the same example, suppose the computer is player 2 and its only candidates are sliding d back to c, which scores twoLines 0, and some other slide, which also scores 0. Today both score 0 and the choice is a coin toss. With the change, on the second round the slide back to c would make the third occurrence of P and scores -1. The computer then takes the other slide. It goes back to c only if every other move scores -1000, meaning it lets player 1 complete a line.

The key includes the side to move, so the same arrangement of owners with the other player to move counts as a different position. That matches how repetition is usually judged and keeps a one-off coincidence from counting. During placement a position can never repeat, because each move adds a token. The history grows harmlessly there. Pong Hau K'i has no lines, so twoLines is always 0 there. The computer's choice among ordinary moves is random, and the -1 still steers it off a repeat, which is where the new rule matters most on that board.

There are two edge cases for repeatLimit. A value of 1 makes isDraw true after the very first move, and it makes findMove score every non-winning move -1. That setting is odd but consistent, and the field comment says what the number means. A value of 0 or less skips both the isDraw check and the findMove branch, so results match today's exactly.

Existing callers are unaffected. getTargets, canMove, isBlocked and findLine do not touch the history. findMove only differs once the history holds a key that repeatLimit minus one trials would reach. A fresh board, or one set up in a test by calling move a few times without repetition, gets the same moves as before. That includes the null for a blocked player and the blocking reply on points 0, 1 and 2. The screens only see a draw if they call isDraw, so ending the game on it is a separate step for each screen.

A test should pin down several things. First, isDraw stays false through two occurrences of a cycled position and turns true on the third. Second, reset clears that. Third, repeatLimit 0 never draws. Fourth, findMove never changes the history or the draw state, even after many calls. Fifth, given a position where one slide would make the third repetition and another quiet slide exists, findMove picks the other slide every time.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.LongArray;
 
 /**
  * The rules of Tapatan and Pong Hau K'i: each player first places tokens on empty points, then
@@ -30,6 +31,13 @@
     public final int[] owners;
     // [side][slotIndex], -1 while the token is off the board
     public final int[][] tokenPoints;
+    /**
+     * How often one position may come about, the same player to move, before the game counts as
+     * drawn; 0 or less never draws.
+     */
+    public int repeatLimit = 3;
+    // the position after each move actually played, as keys from positionKey
+    private final LongArray history = new LongArray();
 
     public BoardLogic(int pointCount, int slotsPerSide, int[][] adjacency, int[][] lines) {
         this.adjacency = adjacency;
@@ -43,6 +51,7 @@
         for (int point = 0; point < owners.length; point++) owners[point] = 0;
         for (int side = 0; side < 2; side++)
             for (int index = 0; index < tokenPoints[side].length; index++) tokenPoints[side][index] = -1;
+        history.clear();
     }
 
     /**
@@ -67,7 +76,16 @@
         return false;
     }
 
+    /**
+     * Plays a move and remembers the position it leaves, for isDraw.
+     */
     public void move(int side, int slotIndex, int point) {
+        place(side, slotIndex, point);
+        history.add(positionKey(side));
+    }
+
+    // Sets a token down without remembering the position, as the search does.
+    private void place(int side, int slotIndex, int point) {
         int from = tokenPoints[side][slotIndex];
         if (from >= 0) owners[from] = 0;
         owners[point] = side + 1;
@@ -94,8 +112,19 @@
     }
 
     /**
+     * True when the position left by the last move has come about repeatLimit times, the same
+     * player to move each time.
+     */
+    public boolean isDraw() {
+        if (repeatLimit <= 0 || history.size == 0) return false;
+        return timesSeen(history.peek()) >= repeatLimit;
+    }
+
+    /**
      * Takes a move that wins at once, else one that leaves the opponent no winning reply and
-     * makes the most lines of two; a random one among equals. Null when the player is blocked.
+     * makes the most lines of two; a random one among equals. A move that repeats a position into
+     * a draw is taken only when every other move lets the opponent win. Null when the player is
+     * blocked.
      */
     public GobbletMove findMove(int player) {
         int opponent = player == 1 ? 2 : 1;
@@ -105,9 +134,10 @@
         for (int i = 0; i < moves.size; i++) {
             int[] move = moves.get(i);
             int from = tokenPoints[player - 1][move[0]];
-            move(player - 1, move[0], move[1]);
+            place(player - 1, move[0], move[1]);
             int score;
             if (wins(player)) score = 1000;
+            else if (repeatLimit > 0 && timesSeen(positionKey(player - 1)) + 1 >= repeatLimit) score = -1;
             else if (canWinNext(opponent)) score = -1000;
             else score = twoLines(player);
             undo(player - 1, move[0], move[1], from);
@@ -157,7 +187,7 @@
         for (int i = 0; i < moves.size; i++) {
             int[] move = moves.get(i);
             int from = tokenPoints[player - 1][move[0]];
-            move(player - 1, move[0], move[1]);
+            place(player - 1, move[0], move[1]);
             boolean won = wins(player);
             undo(player - 1, move[0], move[1], from);
             if (won) return true;
@@ -177,4 +207,18 @@
         }
         return count;
     }
+
+    // The owners read as a number in base 3, with the side that just moved as the lowest digit.
+    private long positionKey(int side) {
+        long key = 0;
+        for (int owner : owners) key = key * 3 + owner;
+        return key * 2 + side;
+    }
+
+    private int timesSeen(long key) {
+        int count = 0;
+        for (int i = 0; i < history.size; i++)
+            if (history.get(i) == key) count++;
+        return count;
+    }
 }
